Photos picked from the gallery or camera often arrive sideways after they are uploaded from the sell-service, comment and profile screens. Many cameras store the pixels in landscape order and record the upright orientation only in the JPEG's EXIF tag. We decode the image, ignore that tag and re-save it as a plain JPEG, so the orientation is lost. Sideways photos are also compared with the portrait screen and then decoded at full size, which wastes a great deal of memory. The prepared image should come out upright and should be scaled down the same way whatever its orientation.

`getBitmap` first reads only the bounds of the file. It then doubles `sample` for as long as half the image's width is still at least `dm.widthPixels` and half its height is still at least `dm.heightPixels`. Finally it decodes with that `inSampleSize`. Callers pass the result straight to `getImageFile`, which compresses it to `upload.jpg` and returns that path for upload. Two things go wrong on this path, and both come from how the photo is oriented.

The first is rotation. A camera JPEG taken in portrait commonly stores its pixels in landscape order and sets the EXIF orientation tag to "rotate 90". `BitmapFactory.decodeFile` ignores that tag, so the bitmap comes out in stored order, sideways. A viewer could still correct the original file using its tag. But `bitmap.compress` writes a bare JPEG with no EXIF at all, so once `getImageFile` has run, the upright orientation is gone for good and the server receives a sideways picture. The fix has to happen in the pixels before compression, and `getBitmap` is the point where every caller passes through.

The second is sampling. The loop compares width with screen width and height with screen height. That only works when the image and the screen point the same way. Take a stored 4000x3000 photo on a 1080x1920 screen. Half of it is 2000x1500, and 1500 is less than 1920, so the loop never runs, `sample` stays 1 and the whole 4000x3000 image is decoded. At ARGB_8888 that is about 48 MB, for an image that is then shrunk to a JPEG anyway. A stored 3000x4000 portrait photo on the same screen gets `sample` 2, because 1500 ≥ 1080 and 2000 ≥ 1920, and stops there because 750 < 1080. The same picture therefore costs four times the memory depending only on which way it is stored.

For sampling, I considered using the EXIF rotation to swap the stored width and height before comparing. That helps rotated camera shots but does nothing for a landscape photo that has no tag. Comparing the image's shorter side with the screen's shorter side, and its longer side with the screen's longer side, covers both cases. It also keeps the rule the comment promises: the image stays at least the screen's size. It just applies that rule in whichever orientation the image ends up shown. With this rule the 4000x3000 photo gets sample 2, since 1500 ≥ 1080 and 2000 ≥ 1920, and then stops since 750 < 1080. It decodes to 2000x1500. The 3000x4000 photo also gets 2, exactly as today, so portrait images on a portrait screen keep their current result.

For rotation, after decoding I read the orientation with `android.media.ExifInterface`, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the result is non-zero, I build a rotated copy with a `Matrix` and `Bitmap.createBitmap`, and recycle the unrotated bitmap unless `createBitmap` handed back the same instance. In the worked example, the stored 4000x3000 photo tagged ROTATE_90 decodes to 2000x1500 and becomes an upright 1500x2000 bitmap. Today the same input yields a sideways 4000x3000 bitmap. The flip and transpose orientation values are rare from cameras and are left as they are, which is the same as today.

I keep the lookup in a small private helper so `getBitmap` still reads as one flow. `ExifInterface` opens the file and can throw `IOException`. In that case the helper prints the stack trace, as `getImageFile` already does, and reports no rotation, so a file without readable EXIF behaves exactly as it does now. A PNG or any image without the tag also falls back to 0 through the default value of `getAttributeInt`. I only query the rotation after a successful decode. `getPath` can return null, `decodeFile(null)` simply returns null, and on newer platforms the `ExifInterface` constructor rejects a null name. So a null bitmap is returned straight away, just as the current last line would return it.

Several comments need mending. The `getBitmap` doc must describe the upright turn and the short-side/long-side comparison. The `getImageFile` doc should state that the written JPEG carries no orientation tag, which is why the bitmap has to be upright already. The `getImagePath` and `getPath` methods are untouched.

The callers keep their signatures and their flow. For the profile screen, the cropped `crop.jpg` is probably written by the cropper without an orientation tag, so it is rotated by 0 and sampled the same as before whenever it is portrait or square. The sell-service and comment screens now upload upright images with smaller decodes for landscape-stored photos. One cost is that a rotated image briefly needs two bitmaps in memory. After sampling both are near screen size, which is far less than the full-size decode the old comparison allowed.

A test should check a few cases on a 1080x1920 metrics stub. A 4000x3000 JPEG tagged ROTATE_90 should yield a 1500x2000 bitmap. A 4000x3000 JPEG tagged ROTATE_180 should yield 2000x1500 turned upside down, with its top-left pixel moving to the bottom-right. A 3000x4000 untagged JPEG should still yield 1500x2000. An untagged image smaller than the screen should come back unsampled and unrotated. A missing path should still give null.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -55,23 +57,68 @@
 		}
 	}
 
-	/** The image at path, scaled down by powers of 2 while it stays at least the screen's size. */
+	/**
+	 * The image at path, turned upright as its EXIF orientation says, and scaled down by powers of 2
+	 * while its shorter and longer sides stay at least the screen's shorter and longer sides.
+	 */
 	public static Bitmap getBitmap(String path, Context context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= dm.widthPixels
-				&& options.outHeight / (sample * 2) >= dm.heightPixels) {
+		while (imageShort / (sample * 2) >= screenShort
+				&& imageLong / (sample * 2) >= screenLong) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = getRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
-	/** Writes the bitmap as a JPEG into the image folder and returns the file's path. */
+	/** The clockwise turn, in degrees, that the EXIF orientation of the image at path asks for; 0 when there is none. */
+	private static int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the image folder and returns the file's path.
+	 * The JPEG carries no orientation tag, so the bitmap must already be upright (see getBitmap).
+	 */
 	public static String getImageFile(Bitmap bitmap) {
 		File dir = new File(getImagePath());
 		dir.mkdirs();
